When the device configuration changes while the sticker grid is open, the grid keeps its old column count: the new column count is read but never applied to the list. The grid should switch to the new count and keep the user near the stickers they were viewing.

In `onConfigurationChanged` the activity reads `R.integer.StickerShop_Columns` again and builds a fresh `GridLayoutManager`. It only stores that manager in the `layoutManager` field and never hands it to `recyclerView`, so the grid on screen keeps the manager from `onCreate`. This callback probably only runs because the manifest keeps the activity alive across rotation. If so, the resource is never applied after the first layout. For example, if the resource gives 3 columns in portrait and 5 in landscape, rotating to landscape leaves the grid at 3 columns. After the change it shows 5.

`onCreate` and `onConfigurationChanged` each compute the column count themselves. I move that step into one private method, `applyColumns`, and call it from both places so they cannot drift apart again. Calling `onCreate` wholesale, or recreating the activity, would refetch stickers and coins and restart the spinner. That is far heavier than swapping the layout manager.

Swapping the manager resets the scroll, which would throw the user back to the top of a long grid. Before replacing it, the method reads `findFirstVisibleItemPosition` from the current `GridLayoutManager` and scrolls the new one to that position. On the first call from `onCreate` the field is still null, so nothing is restored. When the span count already matches the resource, for example after a change that doesn't affect columns, the method returns early and leaves the grid and its scroll position untouched. I call `super.onConfigurationChanged` before rereading the resource. The resources already reflect the new configuration by then, and this keeps the usual order. Nothing visible to callers changes: the extras read in `onCreate` and the requests it sends stay as they are.

A test should check three things. After a configuration change with a different column value, the `recyclerView`'s layout manager is a `GridLayoutManager` with the new span count. With the same column value, the layout manager instance is not replaced. The first visible position before the change is restored after it.

@@ -197,9 +197,7 @@
         swipeRefresh.setRefreshing(true);
         // The column count is a resource value, so it can differ between configurations such as
         // screen sizes.
-        int Columns = getResources().getInteger(R.integer.StickerShop_Columns);
-        layoutManager = new GridLayoutManager(this, Columns);
-        recyclerView.setLayoutManager(layoutManager);
+        applyColumns();
         // Each tap reads Stickers.get(position) at tap time, so it follows the list from the
         // latest reply.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), (view, position) -> openStickerDetail( view,position)));
@@ -233,10 +231,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rereads the column count so it matches the new configuration's resources.
+        super.onConfigurationChanged(newConfig);
+        // Rereads the column count so the grid matches the new configuration's resources.
+        applyColumns();
+    }
+
+    private void applyColumns() {
         int Columns = getResources().getInteger(R.integer.StickerShop_Columns);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager current = (GridLayoutManager) layoutManager;
+            // same column count: keep the grid and its scroll position as they are
+            if (current.getSpanCount() == Columns)
+                return;
+            firstVisible = current.findFirstVisibleItemPosition();
+        }
         layoutManager = new GridLayoutManager(this, Columns);
-        super.onConfigurationChanged(newConfig);
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
     }
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
